The video link dialog only takes text that begins with the link itself. Share text copied from a video app usually puts a title before the link and a remark after it. A title in front gets the text refused as badly formatted, and a trailing remark is sent to the analysis along with the link. Pasting such text should work, using the first link in it. Plain links should behave as they do today.

The confirm button reads the whole field into videoUrl and hands it straight to checkVideoUrl. That check refuses an empty string, and it refuses any string that starts with neither "http://" nor "https://". It looks only at the start of the text, so a title before the link is enough to refuse a paste that contains a perfectly good link. The opposite case is less obvious: when the link comes first and a remark follows, the check passes, and the remark stays in the value meant for model.videoAnalysis.

I want to take the link out of the text before the check runs. Loosening checkVideoUrl to search for a link anywhere would remove the error, but videoUrl would still hold the title and the remark. With the extraction in its own step, the check and its two messages can stay as they are, and the same cleaned value is both checked and analysed. When no link is found, the step returns the text unchanged, so the check still decides which message applies.

The main decision is where a link ends. Whitespace is clear, and I add the full-width space, because Chinese text uses it. Full-width punctuation and brackets also have to end the link, since a remark often follows without a space. I do not stop at Chinese characters, because a link copied with an unescaped Chinese path is accepted today and must not be cut short. The cost is that a remark made of Chinese characters directly after the link, with nothing in between, stays attached to it. A raw full-width comma inside a link now cuts it, which I accept because such characters should be percent-encoded in a URL.

Take "【预告】https://a/1，点击观看". Today it starts with neither prefix, so the user gets "视频链接格式不对". With the extraction, videoUrl becomes "https://a/1" and passes the check. For "https://a/1 点击观看", the check passes today with the remark included, whereas the new value is only "https://a/1". A plain "https://a/1" comes out identical in both cases.

The pattern requires at least one character after the scheme. "标题https://" therefore yields no match and is still refused, while a bare "https://" is returned as typed and still passes the check, as it does now. An empty field keeps its "视频链接不能为空" message, a field of spaces keeps the format message, and null stays null. Matching remains case-sensitive, like the existing prefix check. If the text holds several links, the first one wins. Tests should pin down the two pasted examples, a link with a Chinese path, text with two links, text without any link, and the bare scheme with and without a title in front.

@@ -641,6 +641,26 @@
     }
 
     /**
+     * Matches one http or https link inside pasted text. Whitespace, the full-width space and
+     * full-width punctuation end the link. Chinese characters do not, because a link may be copied
+     * with an unescaped Chinese path.
+     */
+    private val videoUrlRegex = Regex("https?://[^\\s\\u3000，。！？；：、（）【】《》“”]+")
+
+    /**
+     * 从粘贴的分享文案中提取视频链接
+     */
+    private fun extractVideoUrl(text: String?): String? {
+        // Share text often has a title before the link and a remark after it; only the first link
+        // is used. Without a link the text is returned unchanged, so checkVideoUrl still picks the
+        // message to show.
+        if (text == null) {
+            return null
+        }
+        return videoUrlRegex.find(text)?.value ?: text
+    }
+
+    /**
      * 检查视频链接
      */
     private fun checkVideoUrl(url: String?): String {
@@ -666,13 +686,14 @@
             val edt = customView.findViewById<EditText>(R.id.edt)
 
             videoDialog.showCustomView(title, true, true, customView)
+            // The link is first taken out of the entered text, which may be a whole share message.
             // On a valid link, the dialog closes, a loading indicator is shown and
-            // model.videoAnalysis runs. Its callback closes the loading indicator, clears the
-            // field so the reused dialog opens empty, and then either passes the video to the
-            // fragment or shows an error toast. An invalid link keeps the dialog open and toasts
-            // the message.
+            // model.videoAnalysis runs with that link only. Its callback closes the loading
+            // indicator, clears the field so the reused dialog opens empty, and then either passes
+            // the video to the fragment or shows an error toast. An invalid link keeps the dialog
+            // open and toasts the message.
             videoDialog.setRightButton(ResourceUtils.getStringById(R.string.cm_confirm)) { view ->
-                val videoUrl = edt?.text?.toString()
+                val videoUrl = extractVideoUrl(edt?.text?.toString())
                 val value = checkVideoUrl(videoUrl)
                 if (value.isEmpty()) {
                     videoDialog.dismiss()
